Starring a room from the long-press menu updates the screen right away and rolls the change back if the server call fails. The rollback does not check whether the failed call is still the newest one for that room. If the user stars, unstars and stars again quickly, a late failure of the first call can unstar the room even though the newest call may succeed. The list, the shared starred list and the menu title then disagree with the server. Only a failure of the newest request for a room should undo anything.

Today a tap on the first item of the bottom sheet flips `room.star_check` at once. It updates `StaticClass.star_data` and the sheet title, and it refreshes a `MainChatFragment` host. It calls `reqStar` or `deleteStar` right after flipping the flag, before those updates. Those enqueue a request, and their callbacks call `undoStar` or `undoUnstar` when the response is not successful or the call fails. The only guard in the undo methods is the current flag. `undoStar` returns when `star_check` is already false, and `undoUnstar` returns when it is already true.

That guard is not enough. It only knows the current direction, not which request was issued last. Take three quick toggles on an unstarred room: star (call A), unstar (call B), star (call C). After C is sent, `star_check` is true and the room is in `star_data`. Now suppose A fails and its response arrives after C was sent. `undoStar` sees `star_check` true and passes its guard. It sets the flag to false, removes the room from `star_data`, sets the title to "즐겨찾기 등록" and refreshes. If C then succeeds, the server holds a star but the UI shows none. The next tap sends `reqStar` again rather than `deleteStar`. The stale failure has overwritten a state that a newer toggle already decided.

The mirror case goes wrong the same way. A starred room is unstarred, starred, then unstarred again, and the first `deleteStar` fails late. `undoUnstar` sees `star_check` false, puts the room back into `star_data` and shows "즐겨찾기 해제", although the newest delete may succeed.

The fix is to number requests and let a failure undo only the newest request for its room. I want this keyed by room id and kept in static state, not in a field of the item view model. The reason is in how the list is built. Each toggle ends with `MainChatFragment.refresh()`, and the list binding creates a fresh `RoomListItemVM` for each bound row. So the next long-press on the same room probably lands on a new view model. A per-instance counter would then start at zero for the new item, and the old item's late failure would still look like the newest request. A static map from room id to the latest request number, fed by a static running counter, is shared by every item for that room. It only needs to live as long as the process, like `StaticClass.star_data`. It is small, one entry per room that was ever toggled, so I do not bother clearing entries.

I did think about comparing the response to the current flag in a richer way, for example remembering the direction of each request. That still cannot tell A from C when both are star requests. Cancelling older calls on each toggle was another option, but it would reach into the network layer. Cancelling a Retrofit call that the server already received does not undo its effect anyway, and a cancelled call also reaches `onFailure`, which would trigger a rollback. A sequence check keeps the network behaviour exactly as it is and only changes which failures count.

Numbering happens inside `reqStar` and `deleteStar` themselves. They take a number just before enqueuing and capture it, together with `room_id`, in the anonymous callback. Their public signatures stay `reqStar(String)` and `deleteStar(String)`. I only mark the parameter `final` so the anonymous class can capture it, and that does not change what callers pass. The undo methods are private, so they can take the room id and the number. Each one first asks whether that number is still the latest for the room and returns quietly if not, then keeps its existing flag check. The flag check still matters when the newest request belongs to a different `Rooms` object for the same id, which can happen after a rebind.

While I am here I want the rollback to apply exactly what the toggle applied. Today the same flag, list and title updates are written three times: in the click handler, in `undoStar` and in `undoUnstar`. I pull them into one private method that takes the target state. It sets `star_check`, adds the room to `star_data` or removes the first entry with a matching id, sets the title, and refreshes a `MainChatFragment` host. The click handler and both undo methods call it.

The behaviour of a single toggle stays the same. Unstarring still removes only the first id match, starring still appends `room`, the titles are the same two strings, and non-`MainChatFragment` hosts are still not refreshed. The ordering difference is that the `star_data` and title updates and the refresh now run before the request is enqueued rather than after. That is harmless, because the callback cannot run until the click handler returns; Retrofit probably delivers it on the main thread.

For the A, B, C example the new numbers are 1, 2 and 3, and the map holds 3 for that room id after C. A's late failure asks whether 1 is the latest, gets no, and changes nothing. The room stays starred in `star_check`, in `star_data` and in the title. If C itself fails, 3 is the latest, `star_check` is true, and the room goes back to unstarred, the state from just before C. A single toggle whose request returns 403 works as it does today. Its number is the latest, so the star is undone and then "403 result" is logged.

One edge remains and I accept it. Rolling back the newest request restores the state from just before it, which assumes the earlier requests took effect. Say star A fails and unstar B is sent before A's failure arrives. A is then ignored. If B returns 404 because no star exists on the server, B is the latest and gets rolled back to starred. The present code makes the same assumption for a plain single toggle, and settling it would need the server's real state, which these callbacks do not have.

Thread safety should not be a concern. Clicks and callbacks probably both run on the main thread, so the counter and map need no locking. `HashMap` accepts a null key, so a room without an id does not crash the bookkeeping. Comparing the stored `Integer` with the `int` unboxes it, and I check for a missing entry first.

Other code needs a few matching updates. The class header comment has to say that rollbacks only apply to the newest request per room id. The comment in the click handler and the one in `reqStar`'s `onResponse` have to say the same. The undo method docs have to describe the new guard. `deleteStar`'s example should say that the 404 rollback applies to the latest request. `java.util.HashMap` and `java.util.Map` need importing next to `Objects`. Callers see no difference: the data-binding getters, `goToChat` and `showRoomMenu` are untouched.

A test should pin down the ordering cases. Star then unstar then star, and fail the first request last: `star_check` must stay true and `star_data` must keep exactly one entry for the id. Fail the third request instead: the room must end unstarred with no entry. Run the same sequence through two view model instances that share one room id, since that mirrors the rebind after a refresh. Finally, a single star whose request fails must still be rolled back.

@@ -3,8 +3,10 @@
  * strings and flags, a tap opens the chat, and showRoomMenu opens a bottom sheet whose first item
  * toggles the room's star. The toggle changes room.star_check and the shared StaticClass.star_data
  * list first, then reqStar or deleteStar sends the request. Their callbacks call undoStar or
- * undoUnstar to restore the previous state when a call fails. Each change and each rollback ends
- * by refreshing the host, but only when the host is a MainChatFragment.
+ * undoUnstar to restore the previous state when a call fails, but only for the latest request
+ * made for that room id; a failure of an older request is ignored, because a later toggle has
+ * already replaced its state. Each change and each rollback ends by refreshing the host, but only
+ * when the host is a MainChatFragment.
  */
 package chat.friendsapp.qtalk.vms.item;
 
@@ -28,6 +30,8 @@
 import chat.friendsapp.qtalk.network.RestfulAdapter;
 import chat.friendsapp.qtalk.vms.FragmentVM;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -52,6 +56,16 @@
      * state.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Running number handed to every star request from any item.
+     */
+    private static int lastStarRequestSeq = 0;
+    /**
+     * Number of the latest star request per room id. Static because the refresh after a toggle
+     * probably rebinds the list with new items for the same room, and a reply to an older item's
+     * request still has to be compared with toggles made through the newer one.
+     */
+    private static final Map<String, Integer> latestStarRequests = new HashMap<>();
 
     public RoomListItemVM(Fragment fragment, @Nullable Bundle savedInstanceState, Rooms room) {
         super(fragment, savedInstanceState);
@@ -79,29 +93,15 @@
                 bottomSheetDialog.dismiss();
 
                 // Local state, the shared StaticClass.star_data list and the title change at once,
-                // before the request returns. A failed request rolls the change back.
+                // before the request returns. A failed request rolls the change back, as long as no
+                // later toggle of the same room has been sent since.
                 if ( room.star_check ) {
-                    room.star_check = false;
+                    applyStarState(false);
                     deleteStar(room.getId());
-                    // Matches by id rather than by object, so a different Rooms instance for the
-                    // same room is still found; only the first match is removed.
-                    for ( int i = 0 ; i < StaticClass.star_data.size() ; i++) {
-                        if ( room.getId().equals(StaticClass.star_data.get(i).getId()) ) {
-                            StaticClass.star_data.remove(i);
-                            break;
-                        }
-                    }
-                    bottomSheetDialog.setFirstItemTitle("즐겨찾기 등록");
                 } else {
-                    room.star_check = true;
+                    applyStarState(true);
                     reqStar(room.getId());
-                    StaticClass.star_data.add(room);
-                    bottomSheetDialog.setFirstItemTitle("즐겨찾기 해제");
-                }
-
-                // Other kinds of host are not refreshed here.
-                if (getFragment() instanceof MainChatFragment)
-                    ((MainChatFragment) getFragment()).refresh();
+                }
             }
         });
 
@@ -227,47 +227,85 @@
     }
 
     /**
-     * Rolls back a failed reqStar. If the room is already unstarred, for example because the user
-     * toggled again, it returns without changing anything.
-     */
-    private void undoStar() {
-        if (!room.star_check) return;
-        room.star_check = false;
-        for ( int i = 0 ; i < StaticClass.star_data.size() ; i++) {
-            if ( room.getId().equals(StaticClass.star_data.get(i).getId()) ) {
-                StaticClass.star_data.remove(i);
-                break;
-            }
-        }
-        bottomSheetDialog.setFirstItemTitle("즐겨찾기 등록");
+     * Applies a star state locally: star_check, the shared StaticClass.star_data list, the first
+     * menu title and, for a MainChatFragment host, a refresh. Toggles and rollbacks both go
+     * through here, so a rollback mirrors the toggle it undoes.
+     */
+    private void applyStarState(boolean starred) {
+        room.star_check = starred;
+        if (starred) {
+            StaticClass.star_data.add(room);
+            bottomSheetDialog.setFirstItemTitle("즐겨찾기 해제");
+        } else {
+            // Matches by id rather than by object, so a different Rooms instance for the same room
+            // is still found; only the first match is removed.
+            for ( int i = 0 ; i < StaticClass.star_data.size() ; i++) {
+                if ( room.getId().equals(StaticClass.star_data.get(i).getId()) ) {
+                    StaticClass.star_data.remove(i);
+                    break;
+                }
+            }
+            bottomSheetDialog.setFirstItemTitle("즐겨찾기 등록");
+        }
+
+        // Other kinds of host are not refreshed here.
         if (getFragment() instanceof MainChatFragment)
             ((MainChatFragment) getFragment()).refresh();
     }
 
     /**
-     * Rolls back a failed deleteStar in the same way as undoStar. It does nothing if the room is
-     * starred again by then.
-     */
-    private void undoUnstar() {
+     * Takes a new number for a star request on the given room and records it as that room's
+     * latest one.
+     */
+    private static int startStarRequest(String room_id) {
+        int seq = ++lastStarRequestSeq;
+        latestStarRequests.put(room_id, seq);
+        return seq;
+    }
+
+    /**
+     * True when no star request for the room has been sent after the one numbered seq.
+     */
+    private static boolean isLatestStarRequest(String room_id, int seq) {
+        Integer latest = latestStarRequests.get(room_id);
+        return latest != null && latest == seq;
+    }
+
+    /**
+     * Rolls back a failed reqStar. A failure of an older request is ignored once another star
+     * request for the same room has been sent, since that later toggle decides the state. It also
+     * returns without changing anything if the room is already unstarred.
+     */
+    private void undoStar(String room_id, int seq) {
+        if (!isLatestStarRequest(room_id, seq)) return;
+        if (!room.star_check) return;
+        applyStarState(false);
+    }
+
+    /**
+     * Rolls back a failed deleteStar in the same way as undoStar. It does nothing if a later
+     * request for the room has been sent or the room is starred again by then.
+     */
+    private void undoUnstar(String room_id, int seq) {
+        if (!isLatestStarRequest(room_id, seq)) return;
         if (room.star_check) return;
-        room.star_check = true;
-        StaticClass.star_data.add(room);
-        bottomSheetDialog.setFirstItemTitle("즐겨찾기 해제");
-        if (getFragment() instanceof MainChatFragment)
-            ((MainChatFragment) getFragment()).refresh();
+        applyStarState(true);
     }
 
     //즐겨찾기 star
-    public void reqStar(String room_id) {
+    public void reqStar(final String room_id) {
+        // Numbered before sending, so the callback can tell whether a later toggle replaced it.
+        final int seq = startStarRequest(room_id);
 
         // The callback runs after the response arrives, and by then the click handler has already
         // changed the local state.
         RestfulAdapter.getInstance().getNeedTokenApiService().requestStar(room_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any code outside 200–299 rolls the star back, and the branches below only log.
+                // Any code outside 200–299 rolls the star back if this is still the room's latest
+                // request, and the branches below only log.
                 // Example: a 403 first undoes the star, then logs "403 result".
-                if (!response.isSuccessful()) undoStar();
+                if (!response.isSuccessful()) undoStar(room_id, seq);
 
                 Log.d("star_dev", "res>>" + response.body());
 
@@ -291,21 +329,22 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("star_dev : ", "request failure");
                 // A network error or other exception undoes the star too.
-                undoStar();
+                undoStar(room_id, seq);
             }
         });
     }
 
-    public void deleteStar(String room_id) {
+    public void deleteStar(final String room_id) {
+        final int seq = startStarRequest(room_id);
 
         // Works like reqStar, but the body is parsed as ResponseError and rollback goes through
         // undoUnstar.
         RestfulAdapter.getInstance().getNeedTokenApiService().deleteStar(room_id).enqueue(new Callback<ResponseError>() {
             @Override
             public void onResponse(Call<ResponseError> call, Response<ResponseError> response) {
-                // Example: a 404 re-adds the room to star_data and resets the title, then logs
-                // "404 result".
-                if (!response.isSuccessful()) undoUnstar();
+                // Example: a 404 for the room's latest request re-adds the room to star_data and
+                // resets the title, then logs "404 result".
+                if (!response.isSuccessful()) undoUnstar(room_id, seq);
 
                 Log.d("star_dev", "res>>" + response.body());
 
@@ -326,7 +365,7 @@
             @Override
             public void onFailure(Call<ResponseError> call, Throwable t) {
                 Log.e("star_dev : ", "request failure");
-                undoUnstar();
+                undoUnstar(room_id, seq);
             }
         });
 
